FoodMainAppBarLambda chooses its screen with an integer and keeps several arguments under types as wide as Any and Function<*>, which invoke() casts back. Nothing makes the integer agree with the stored values, so a mistake in either constructor compiles and fails only when the screen is drawn. Any integer other than 0 also silently draws SearchScreen.

The compiler should check that each screen's arguments match that screen. Both public constructors and invoke() must keep their signatures, and each must pass the same values in the same order. The comments should name FoodMainScreen, which is what is actually called.

This class packs the arguments of one of two screens and draws that screen when invoke() is called. The choice between the screens is the integer variant: the first public constructor passes 0 and the second passes 1. In invoke(), the 0 branch calls FoodMainScreen and the else branch calls SearchScreen.

The weakness lies in how the arguments are kept between construction and drawing. The screens disagree about extraState, onTrailing, slotContent and trailingContent, so the private constructor declares these as Any or Function<*>. barState is a State<*>, although one screen wants State<FoodMainState> and the other wants State<search2.SearchBarState>. Every one of these values is cast inside invoke(), and the only thing that justifies the casts is that variant was set correctly at the other end of the class.

The comments state this dependency, but the compiler does not enforce it. Suppose the delegation that passes 0 handed over a State as extraState. The private constructor would accept it, because the parameter is Any, and the object would be built normally. Only when invoke() reached extraState as () -> Unit would a ClassCastException appear, during composition and far from the line that was wrong.

Some mistakes would not fail even then. In the delegation that passes 1, onTrailing and trailingContent both take two arguments, and both are stored as Function<*>. If the two were swapped, the file would still compile, and both casts would probably succeed, because on the JVM a composable lambda without parameters also takes two arguments, the composer and an integer. The screen would simply receive the wrong lambdas.

The else branch is a smaller form of the same problem. Its comment admits that every variant except 0 lands there. A value of 2 would draw SearchScreen, or fail in one of its casts, instead of being rejected. The two constructors never produce 2, but a third screen added later could easily run into this.

I want the choice of screen and the types of its arguments to be a single fact. I therefore group the five arguments that differ into a private slots object, with one class per screen. FoodMainSlots declares extraState, onTrailing, slotContent and trailingContent as () -> Unit. SearchSlots declares a State<*>, a two-argument lambda, a one-argument lambda and composable content. Both implement a private sealed interface, ScreenSlots, and the outer class stores one value of that type where it used to store variant and the five loose fields.

With that in place, invoke() can test the type of slots instead of comparing a number. Since slots is a private val, the compiler smart-casts it in each branch, and slots.extraState already has the type the screen expects. The casts in invoke() disappear, along with the UNCHECKED_CAST suppression on it. The branch for SearchScreen becomes an explicit is SearchSlots, so nothing falls through to it by accident. A third slots class without a branch is probably a compile error, though that depends on the Kotlin version in use, because older compilers only warn about a when statement that is not exhaustive.

I considered storing a single composable lambda that each constructor builds around its own screen call. It would remove the casts as well, but all eighteen arguments of each screen would move into closures in the constructor delegations, and invoke() would no longer show what is drawn. Turning variant into an enum would be smaller still, but it would fix only the meaningless integers. The wide types and the casts, which are the real hazard, would stay.

Three casts cannot go away without changing the public constructors. Both accept barState as State<*>, and the second accepts trailingContent as (Any?, Any?) -> Unit although SearchScreen is given it as @Composable () -> Unit. Callers may rely on these signatures, so I keep them and convert the values where the slots are built. There the constructor itself says which screen is meant, so the cast stands next to its justification. Each constructor gets its own suppression, and its KDoc says what barState must hold, since the declared type cannot.

Moving those casts makes them run at construction rather than at drawing. For barState this changes nothing, because the type argument is erased and neither place checks the element type; a State holding the wrong value still fails only when the screen uses it. For trailingContent the same conversion is applied to the same two-argument lambda, just earlier. A correct caller sees no difference.

Take a caller of the first constructor that passes a State holding a FoodMainState and four different no-argument lambdas for the differing positions. Today they are stored with variant 0 and cast back one by one, and FoodMainScreen receives the same objects. With the slots, FoodMainSlots holds those objects, invoke() takes the is FoodMainSlots branch, and FoodMainScreen receives them in the same positions. onSettings still comes before rowAction in that call.

Now take the faulty delegation from above, where a State is handed over as extraState for FoodMainScreen. Today it compiles and throws a ClassCastException when drawn. With the slots it does not compile, because FoodMainSlots requires () -> Unit. Four of the arguments to FoodMainSlots have the same type, so the compiler cannot catch a swap among them. For that reason I build both slots objects with named arguments, which makes such a swap easy to see.

The comments have to follow. The header describes the integer and the casts inside invoke(), and both descriptions would become false. It also says that 0 draws FoodMainContent, and the first constructor's KDoc refers to FoodMainContent's order, whereas invoke() calls FoodMainScreen. I correct that name in both places, and I count barState among the differing positions, which makes five instead of the four the header mentions.

A test should build one object through each constructor, with a distinct recording lambda in every position, draw it, and check that every lambda reaches the expected parameter. onSettings and rowAction deserve attention because their stored order differs from FoodMainScreen's order, and so does trailingContent of the second constructor, because it is still cast. The mismatches themselves need no runtime test, since they no longer compile. I still have to check that the project's Kotlin version supports sealed interfaces, which need 1.5 or later.

@@ -1,10 +1,11 @@
 /*
  * Packs every argument of one of two composable screens into a single object, so that the screen
- * can later be drawn by calling it with no arguments. An integer variant, set only by the
- * constructor that was used, chooses the screen: 0 draws FoodMainContent and 1 draws SearchScreen.
- * The two screens expect different types in four positions. Those positions are therefore stored
- * under wider types and cast back inside invoke(). Each call passes the arguments in the order its
- * target expects, which is not the order they are stored in.
+ * can later be drawn by calling it with no arguments. The constructor that was used decides the
+ * screen: the first draws FoodMainScreen and the second draws SearchScreen. The two screens expect
+ * different types in five positions. Those arguments are therefore kept in a slots object that
+ * belongs to one screen and declares the types that screen expects. The other arguments have the
+ * same types for both screens and are stored directly. Each call passes the arguments in the order
+ * its target expects, which is not the order they are stored in.
  */
 package food
 
@@ -14,15 +15,12 @@
 
 /**
  * The constructor is private, so only the two secondary constructors below can build an instance.
- * Each one sets variant together with values that match it, and the casts in invoke() depend on
- * that pairing.
+ * Each one builds the slots of its own screen, and invoke() draws the screen that those slots
+ * belong to.
  */
 class FoodMainAppBarLambda private constructor(
-    private val variant: Int,
-    private val barState: State<*>,
-    private val extraState: Any,
+    private val slots: ScreenSlots,
     private val onLeading: (Any?) -> Unit,
-    private val onTrailing: Function<*>,
     private val onMenu: (Any?) -> Unit,
     private val rowAction: () -> Unit,
     private val onSettings: (Any?) -> Unit,
@@ -34,14 +32,33 @@
     private val trailingIcon: () -> Unit,
     private val endAction: () -> Unit,
     private val trailingSlot: () -> Unit,
-    private val slotContent: Function<*>,
-    private val trailingContent: Function<*>,
     private val modifierSlot: () -> Unit,
 ) {
+    /** The arguments whose types differ between the two screens, typed for one of them. */
+    private sealed interface ScreenSlots
+
+    private class FoodMainSlots(
+        val barState: State<FoodMainState>,
+        val extraState: () -> Unit,
+        val onTrailing: () -> Unit,
+        val slotContent: () -> Unit,
+        val trailingContent: () -> Unit,
+    ) : ScreenSlots
+
+    private class SearchSlots(
+        val barState: State<search2.SearchBarState>,
+        val extraState: State<*>,
+        val onTrailing: (Any?, Any?) -> Unit,
+        val slotContent: (Any?) -> Unit,
+        val trailingContent: @Composable () -> Unit,
+    ) : ScreenSlots
+
     /**
-     * Variant 0 takes its parameters in FoodMainContent's order. Here extraState, onTrailing,
+     * Draws FoodMainScreen and takes its parameters in that order. Here extraState, onTrailing,
      * slotContent and trailingContent are all lambdas with no arguments.
+     * barState must hold a FoodMainState, which its declared type does not check.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         barState: State<*>,
         onLeading: (Any?) -> Unit,
@@ -62,11 +79,14 @@
         slotContent: () -> Unit,
         trailingContent: () -> Unit,
     ) : this(
-        0,
-        barState,
-        extraState,
+        FoodMainSlots(
+            barState = barState as State<FoodMainState>,
+            extraState = extraState,
+            onTrailing = onTrailing,
+            slotContent = slotContent,
+            trailingContent = trailingContent,
+        ),
         onLeading,
-        onTrailing,
         onMenu,
         rowAction,
         onSettings,
@@ -78,15 +98,15 @@
         trailingIcon,
         endAction,
         trailingSlot,
-        slotContent,
-        trailingContent,
         modifierSlot,
     )
 
     /**
-     * Variant 1 takes its parameters in SearchScreen's order. Here extraState is a State,
+     * Draws SearchScreen and takes its parameters in that order. Here extraState is a State,
      * onTrailing and trailingContent take two arguments, and slotContent takes one.
+     * barState must hold a SearchBarState, which its declared type does not check.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         barState: State<*>,
         extraState: State<*>,
@@ -107,11 +127,14 @@
         trailingContent: (Any?, Any?) -> Unit,
         modifierSlot: () -> Unit,
     ) : this(
-        1,
-        barState,
-        extraState,
+        SearchSlots(
+            barState = barState as State<search2.SearchBarState>,
+            extraState = extraState,
+            onTrailing = onTrailing,
+            slotContent = slotContent,
+            trailingContent = trailingContent as @Composable () -> Unit,
+        ),
         onLeading,
-        onTrailing,
         onMenu,
         rowAction,
         onSettings,
@@ -123,23 +146,19 @@
         trailingIcon,
         endAction,
         trailingSlot,
-        slotContent,
-        trailingContent,
         modifierSlot,
     )
 
-    // The shared slots hold different function types depending on the variant
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Every cast below is valid only for the matching variant. For example, a variant 1 object
-        // holds a State in extraState, so casting that value to () -> Unit would fail.
-        when (variant) {
-            0 -> {
+        // The type of slots alone picks the screen, so each branch reads the differing arguments
+        // with exactly the types that its screen takes.
+        when (slots) {
+            is FoodMainSlots -> {
                 // The arguments are passed back in this constructor's order, so onSettings comes
                 // before rowAction even though the fields are stored the other way round.
                 FoodMainScreen(
-                    barState as State<FoodMainState>,
+                    slots.barState,
                     onLeading,
                     onMenu,
                     onSettings,
@@ -153,19 +172,18 @@
                     onCalendar,
                     onMore,
                     modifierSlot,
-                    extraState as () -> Unit,
-                    onTrailing as () -> Unit,
-                    slotContent as () -> Unit,
-                    trailingContent as () -> Unit,
+                    slots.extraState,
+                    slots.onTrailing,
+                    slots.slotContent,
+                    slots.trailingContent,
                 )
             }
-            else -> {
-                // Every variant except 0 lands here, but the constructors only ever produce 1.
+            is SearchSlots -> {
                 SearchScreen(
-                    barState as State<search2.SearchBarState>,
-                    extraState as State<*>,
+                    slots.barState,
+                    slots.extraState,
                     onLeading,
-                    onTrailing as (Any?, Any?) -> Unit,
+                    slots.onTrailing,
                     onMenu,
                     rowAction,
                     onSettings,
@@ -177,8 +195,8 @@
                     trailingIcon,
                     endAction,
                     trailingSlot,
-                    slotContent as (Any?) -> Unit,
-                    trailingContent as @Composable () -> Unit,
+                    slots.slotContent,
+                    slots.trailingContent,
                     modifierSlot,
                 )
             }
